The goods list of a hotel product is loaded when the screen opens and, once that load has succeeded, never again. Someone who opens the room status of a goods and comes back sees the same rows as before, however long they were away or whatever changed meanwhile. Coming back from room status should load the goods again, with the usual loading dialog, and leave the user at the same place in the list. If that reload fails, the list already on screen should stay, with a brief notice instead of the full error page. Opening the screen, and failures before any goods have loaded, should behave as today.

The screen asks for its goods from onCreate, by way of setupViews, and the class comment describes that one load and the retry offered by the LoadingView. The retry only helps after a failure: onGoodsLoaded hides the LoadingView and shows the content. After a success there is therefore nothing on this path that asks again. The item click simply calls startActivity for the room status screen, and nothing happens in this class when the user returns.

That matters because the room status screen is where the user goes to work on a goods, and it probably lets them change things that this list or the service behind it reflects. Even if it did not, a user can spend a long while there. The only way to see fresh rows now is to leave the list and open it again from the product list or the product search, which both start this activity with an intent.

The return has to be told apart from other resumes. Reloading in every onResume would load twice on opening, because onResume also follows onCreate, and it would load again each time the app comes back from the background. So I keep a boolean, roomStatusOpened, set just before startActivity in the item click and cleared in onResume when the reload starts. I prefer this to startActivityForResult: the room status screen would have nothing to report, and a result can arrive early depending on how that screen is launched, which I would have to check. I also prefer onResume to onRestart, because a very quick return can skip the stop that onRestart depends on.

If the system destroys this activity while the room status screen is in front, coming back goes through onCreate, which loads anyway. The flag is then false in the new instance, so onResume adds no second load. That is the behaviour I want, and it is why the flag does not need to go into the saved instance state.

The reload raises the cancelable dialog and then calls presenter.loadGoodsList with the same productId. All three callbacks already begin with dismissDialog, so the dialog is taken down whichever answer arrives. A silent reload would be less intrusive, but it would call dismissDialog without a dialog having been raised for that load, and rows could change under the user's finger without any sign of why.

The failure callbacks are the part that cannot stay as they are. Both onGoodsError and onGoodsFailure set contentLayout to GONE and fill the LoadingView. For a first load that is right, since there is nothing to show. For a reload it would throw away a usable list because of one bad answer. I add a second boolean, goodsLoaded, which becomes true at the end of onGoodsLoaded and stays true. When it is set, both failure paths show a toast and return before they touch the content.

I could read contentLayout.getVisibility() instead of keeping that boolean, but its value before the first answer depends on the layout resource, so it might claim that goods are on screen when none have arrived. A field set only on success has no such doubt. It never needs resetting either, because once it is true no failure path hides the content again.

For onGoodsError the toast carries the message handed to the callback, the same text the error page would have shown. onGoodsFailure has only a Throwable, whose own message is not meant for users, so it gets a fixed Chinese sentence saying the refresh failed and the list may be out of date. A literal is in keeping with a screen whose default texts are Chinese, and it avoids relying on a string resource that I would have to add elsewhere.

The place in the list needs care too. Replacing the adapter data may or may not keep the scroll position, depending on how replaceData notifies the RecyclerView. I do not want to depend on that, so on a reload I take the layout manager's saved state before replaceData and restore it afterwards. On the first load goodsLoaded is still false, so no state is taken. If the new list is shorter than the old position, LinearLayoutManager discards an anchor that is out of range, so a shrunken list is safe.

Take a product with thirty goods, the user scrolled so that position 20 is at the top, and a tap on that row. Today, on return, no request is made and the same thirty rows are there. With the change, roomStatusOpened is true in onResume, the goods are requested once, and an answer with thirty entries replaces the data with position 20 still at the top. If the answer is onGoodsError("系统繁忙") instead, the present callback body would hide the list and show a page with that text, while the new one leaves the thirty rows and shows "系统繁忙" as a toast. The same call during the very first load still gives the page, because goodsLoaded is false.

One overlap remains. The user can cancel the dialog and tap another goods while the reload is still running. A success arriving then just updates the list in the background. A failure arriving then would put a toast over the room status screen about a list that is not in view, so the helper stays quiet while roomStatusOpened is true; the next return reloads in any case. Two answers for the same productId can also arrive close together, in which case the later one wins.

A test should pin down that opening the screen makes exactly one load, that resuming without having tapped a goods makes none, and that a tap followed by a resume makes exactly one more with the same productId. It should also check that both failure callbacks hide the content before any success and leave it visible after one, and that a successful reload keeps the scroll position. The class comment says that both failure paths hide the content, which will hold only until the first success, so I reword it along with the behaviour.

@@ -4,19 +4,23 @@
  * intent, binds the views, then sets up the list and starts the load through
  * HotelGoodsListPresenter, which answers with onGoodsLoaded, onGoodsError or onGoodsFailure. Each
  * of these callbacks dismisses the loading dialog. Success shows the content and replaces the
- * adapter data, while both failure paths hide the content and hand the message or error to the
- * LoadingView, whose retry repeats the same load.
+ * adapter data. Until a load has succeeded, both failure paths hide the content and hand the
+ * message or error to the LoadingView, whose retry repeats the same load. Coming back from the
+ * room status screen loads the goods again and keeps the scroll position. If that reload fails,
+ * the goods already on screen stay and a toast reports the failure.
  */
 package com.android.gift.ebooking.product.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.gift.ebooking.R;
 import com.android.gift.ebooking.adapter.recyclerview.CommonAdapter;
@@ -46,6 +50,11 @@
     String auditStatus;
     HotelGoodsAdapter adapter;
     HotelGoodsListPresenter presenter;
+    // True from the tap that opens the room status screen until this screen is resumed.
+    private boolean roomStatusOpened;
+    // True once a load has succeeded. From then on there are goods on screen worth keeping, so a
+    // failed reload must not replace them with the error page.
+    private boolean goodsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,18 @@
         readIntent();
         initViews();
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate and a return from the background. Only a return from the
+        // room status screen reloads the goods.
+        if (roomStatusOpened) {
+            roomStatusOpened = false;
+            showCancelableDialog(true);
+            presenter.loadGoodsList(productId);
+        }
     }
 
     private void readIntent() {
@@ -117,6 +138,8 @@
                 // The extras are nested in a Bundle under the key "bundle", so the receiving
                 // screen must unpack that bundle instead of reading them directly from the intent.
                 intent.putExtra("bundle", bundle);
+                // Makes onResume reload the goods when the user comes back.
+                roomStatusOpened = true;
                 startActivity(intent);
             }
         });
@@ -132,12 +155,26 @@
         // attempt clears the earlier error message.
         loadingView.hide();
         contentLayout.setVisibility(View.VISIBLE);
+        // On a reload, the scroll position is taken before the rows are replaced and restored
+        // afterwards, so the user stays at the same place in the list.
+        Parcelable scrollState = null;
+        if (goodsLoaded) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         adapter.replaceData(goodsVOs);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        goodsLoaded = true;
     }
 
     @Override
     public void onGoodsError(String message) {
         dismissDialog();
+        if (goodsLoaded) {
+            showReloadFailure(message);
+            return;
+        }
         contentLayout.setVisibility(View.GONE);
         loadingView.showMessage(message, R.drawable.ic_config);
     }
@@ -145,8 +182,21 @@
     @Override
     public void onGoodsFailure(Throwable error) {
         dismissDialog();
+        if (goodsLoaded) {
+            showReloadFailure("刷新失败，当前商品列表可能不是最新");
+            return;
+        }
         contentLayout.setVisibility(View.GONE);
         loadingView.showError(error);
     }
 
+    private void showReloadFailure(String text) {
+        // While the room status screen is in front, the list is not in view and will be loaded
+        // again on return, so the failure needs no notice.
+        if (roomStatusOpened) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
